The spawn tests check that one /setspawn followed by /spawn works and that spawn.json is written. They never check that a later /setspawn replaces the earlier spot, or that a fresh game started in the same directory learns the spawn from that file. They also never check that a refused /spawn leaves the player where they are, or that the nether spawn's level is actually written down. Without these cases, an implementation that only ever remembers its first spawn would pass, and so would one that keeps the spawn only in memory. Cover these behaviours.

The test class starts a stand-in game in a temporary server directory before every test and drives the commands through game.chat. The first test moves the player to 10.5 70.0 -3.5, runs /setspawn, moves away, runs spawn, and checks both the new position and that spawn.json contains "\"x\": 10.5". That proves a file is written. It does not prove the file is what the commands rely on, and it does not prove a second setting wins over the first.

The first of those is a claim the header comment makes without a test behind it. It says the spot "and its level" are saved to spawn.json. A spawn that lives only in a field of the running server would pass every current test, because each test uses a single game and the file is merely inspected afterwards. A setspawn that wrote the file only when none existed would pass too, because no test sets the spawn twice.

So I want three new checks and one sharpened check, all about the commands' own job.

The first new case sets the spawn at 10.5 70.0 -3.5 and then again at -20.5 65.0 4.5. It expects the usual "Spawn wurde an deiner Position gesetzt!" reply for the second setting. After moving to 0.0 64.0 0.0, a single /spawn must answer "Du wurdest zum Spawn teleportiert!" and leave position() at "-20.5 65.0 4.5". The file must then contain "\"x\": -20.5" and must no longer contain "\"x\": 10.5". I reuse the exact form with a space after the colon that the first test already relies on. Only one /spawn runs, so whatever default cooldown the settings file holds cannot interfere. Under the present tests an implementation that ignores the second setting passes. Under the new test it would leave the player at 10.5 70.0 -3.5 and fail.

The second new case sets the spawn at 10.5 70.0 -3.5 and then replaces the game field with a new Play.start(server) on the same directory. The new game's player is moved to 0.0 64.0 0.0 explicitly, because I do not want to depend on wherever a fresh player happens to stand. /spawn must then report the teleport and put the player at 10.5 70.0 -3.5. Because the server field is shared, the new game reads the same spawn.json the old one wrote. Reassigning game also means position() reads the new player, since the helper goes through the field.

One thing still has to be checked when running it: whether two stand-in games may be started against the same directory without the first being closed. Probably they can, since the existing tests never close a game. ServerConfig keeping one instance per directory is harmless here, because this test writes no settings file and only the spawn location matters. The spawn was set in game.level of the first game. Whether the recorded overworld key resolves in the second game's server probably depends on both registering the same default level, which seems likely.

I considered a restart test for the nether spawn instead. The new game would not have the nether level added, and adding it again would blur what the test shows. So the nether test instead gains a direct look at the file: after /setspawn in the nether, spawn.json must contain "the_nether". I match only the path of the ResourceLocation and not a namespace or field name, so the check holds whether the level is written as a bare path or with its namespace. It is weaker than a round trip, but it pins down the "and its level" part of the header. That method has to declare throws Exception now, because Files.readString can throw.

The sharpened check is in spawnFailsWhileNoSpawnIsSet. Today it only compares the refusal text "Es wurde noch kein Spawn gesetzt. Benutze /setspawn.". I move the player to 5.0 64.0 5.0 first and assert afterwards that position() is still "5.0 64.0 5.0". A command that sent the player to some fallback such as the world origin while printing the refusal would pass today. It fails with the new assertion. The cooldown test already checks that a refused spawn leaves the player in place, so this makes the two refusals consistent.

No existing assertion is dropped or loosened. The original first test keeps its file checks, and the console test is untouched. The header comment gets three additions, that a later setting replaces the earlier one and that a game started again in the same directory finds the spawn in the file. It also says that a failed spawn leaves the player where they stand. Nothing else in it becomes false.

No new imports are needed. Files, assertFalse, assertTrue, List and Play are all already used in the file in the same way. The new methods follow the existing naming style of long descriptive sentences. They use the same arrange, blank line, assert layout and the same German reply strings copied exactly.

@@ -1,7 +1,9 @@
 /*
  * Tests of the /setspawn and /spawn commands: setting saves the spot and its level to spawn.json
- * in the server directory, spawn teleports there, a cooldown is read from ecc-server.json, spawn
- * fails while none is set, and only players, and for setspawn only operators, may run them.
+ * in the server directory, a later setting replaces the earlier one, a game started again in the
+ * same directory finds the spawn in that file, spawn teleports there, a cooldown is read from
+ * ecc-server.json, spawn fails while none is set and leaves the player where they stand, and only
+ * players, and for setspawn only operators, may run them.
  * Replies are in German. The server directory is a field so the tests can read the files written
  * into it.
  */
@@ -65,7 +67,35 @@
     }
 
     @Test
-    void spawnTakesThePlayerIntoTheLevelTheSpawnWasSetIn() {
+    void aSecondSetSpawnReplacesTheFirstInTheGameAndInTheFile() throws Exception {
+        game.player.m_6021_(10.5, 70.0, -3.5);
+        game.chat("/setspawn");
+        game.player.m_6021_(-20.5, 65.0, 4.5);
+        assertEquals(List.of("Spawn wurde an deiner Position gesetzt!"), game.chat("/setspawn"));
+        game.player.m_6021_(0.0, 64.0, 0.0);
+
+        assertEquals(List.of("Du wurdest zum Spawn teleportiert!"), game.chat("/spawn"));
+        assertEquals("-20.5 65.0 4.5", position());
+        String saved = Files.readString(server.resolve("spawn.json"));
+        assertTrue(saved.contains("\"x\": -20.5"));
+        assertFalse(saved.contains("\"x\": 10.5"));
+    }
+
+    @Test
+    void aGameStartedAgainInTheSameDirectoryFindsTheSpawnInTheFile() throws Exception {
+        game.player.m_6021_(10.5, 70.0, -3.5);
+        game.chat("/setspawn");
+        // The new game shares only the server directory with the old one, so spawn.json is all it
+        // can learn the spawn from.
+        game = Play.start(server);
+        game.player.m_6021_(0.0, 64.0, 0.0);
+
+        assertEquals(List.of("Du wurdest zum Spawn teleportiert!"), game.chat("/spawn"));
+        assertEquals("10.5 70.0 -3.5", position());
+    }
+
+    @Test
+    void spawnTakesThePlayerIntoTheLevelTheSpawnWasSetIn() throws Exception {
         // The nether level is added to the server so setspawn records it and spawn must move the
         // player back into it.
         ResourceKey<Level> nether = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"));
@@ -78,11 +108,17 @@
         assertEquals(List.of("Du wurdest zum Spawn teleportiert!"), game.chat("/spawn"));
         assertSame(netherLevel, game.player.m_9236_());
         assertEquals("8.0 40.0 8.0", position());
+        // The level is written down with the spot, not only kept in the running game.
+        assertTrue(Files.readString(server.resolve("spawn.json")).contains("the_nether"));
     }
 
     @Test
     void spawnFailsWhileNoSpawnIsSet() {
+        // The refusal must not move the player anywhere, not even to a fallback spot.
+        game.player.m_6021_(5.0, 64.0, 5.0);
+
         assertEquals(List.of("Es wurde noch kein Spawn gesetzt. Benutze /setspawn."), game.chat("/spawn"));
+        assertEquals("5.0 64.0 5.0", position());
     }
 
     @Test
